The logger's meta-data path misbehaves. Suppose the debug package is absent and the mode check is on. If the app declares no meta-data at all, every gated log call fails inside the logger and prints a stack trace plus the line "LiveOpsLogger Logging Error". The same happens when liveops_logger_mode is declared with a non-text value, such as a number or a boolean.

Release apps should stay silent in both cases. A missing or non-text value should count as "not test mode", which already happens when the key is simply absent.

The two identical level switches should also become one, so the gating rules are easy to read and cannot drift apart.

Right now `logging` has two branches. The first branch runs when `checkPkgInstall` reports the debug package (a value of 2 or more) or when the caller passes `checkLoggerMode` false. It prints through a switch over the five level constants. The `else` branch handles everything else. It fetches the application info with `GET_META_DATA` and stores it in the static `appInfo`. It casts `appInfo.metaData.get("liveops_logger_mode")` to `String`. If that string equals "test", it runs a second switch that copies the first one.

The failure is in that `else` branch. `appInfo.metaData` is null when the manifest declares no meta-data for the application. The call `.get(...)` then throws a `NullPointerException`. The inner try only catches `PackageManager.NameNotFoundException`, so the exception reaches the outer `catch (Exception e)`. That handler calls `e.printStackTrace()` and logs "LiveOpsLogger Logging Error" at error level.

The mode value can fail the same way. The meta-data bundle keeps a value typed as the manifest gives it. A value like "1" or "true" probably arrives as an `Integer` or a `Boolean`, and the cast to `String` then throws a `ClassCastException`, which lands in the same outer catch.

Take a concrete case. An app has no meta-data and no debug package. A push arrives and a caller logs "Use largeIcon." at `LOG_D` with the check on. Today that prints nothing under "LiveOps", but it does print a stack trace and the error line "LiveOpsLogger Logging Error" under the tag "LiveOpsLogger". Most callers pass `true`, including the popup handler, the condition checker and the GCM intent service. So a release app without meta-data gets a stack trace for nearly every debug message the SDK emits. That is worse than the verbose output the gate exists to hide.

The fix is to make the meta-data decision its own small question: is the logger mode exactly "test"? It should answer false whenever the answer cannot be read.

That means moving the lookup into a private helper, `isLoggerModeTest(Context)`. It returns false on `NameNotFoundException`, as today. It also returns false when `metaData` is null, and when the stored value is not a `String`. It compares against "test" with `equals`, so only an exact match counts. The meta-data key and the "test" value become private constants, so the header and the code name them once. The strings themselves do not change, because the setting apps put in their manifests must keep working exactly as it does.

With that helper, the gate in `logging` becomes one condition. The debug package is installed, or the check is skipped, or the mode is test. A single call to a private `printLog(tag, msg, level)` holds the one remaining switch.

I am keeping the order of the condition deliberately. `checkPkgInstall(context)` still runs first on every call, so its caching of `isInstalled` behaves as before. The meta-data is only read when both earlier operands are false, which is when the old `else` branch ran.

I considered a smaller fix: a null check on `metaData` inside the existing `else` block. That would stop the `NullPointerException`. It would still leave the cast failure, and the two switch statements would still have to be kept in step by hand. A level added to one and not the other would silently print in one mode and not the other. Folding the decision into one boolean and the printing into one method removes that risk and leaves `logging` short enough to read at a glance.

I also thought about caching the mode value after the first read. The comment in the current code says the meta-data is read on every call that reaches that point and the result is stored in the static `appInfo`. That field is public and other code may read it, so I am keeping that behaviour. The helper still assigns `appInfo` on every call that gets there. When the lookup throws `NameNotFoundException`, the assignment never happens and `appInfo` keeps its old value, as today. I am moving the comment into the helper's javadoc so it stays true. The header comment of the class also gains a sentence saying that absent or non-text meta-data counts as not "test" and prints nothing without an error.

Some things stay as they are. The level mapping is the same: 0 to 4 map to e, w, i, d and v, and any other level prints nothing, because `printLog` has no default case. Both public `logging` overloads keep their signatures, and the four-argument one still delegates with `true`. Calls that pass `false`, such as the HTTP failure and GCM registration messages, still print unconditionally. The outer `catch (Exception e)` with its "LiveOpsLogger Logging Error" line stays for genuine failures, such as a null context, which still throws when `getPackageName` touches it. The only difference a caller can notice is that the two meta-data cases now print nothing at all instead of a stack trace and an error line.

For the examples: with no meta-data and no debug package, "Use largeIcon." at `LOG_D` with the check on now produces no output of any kind. With `liveops_logger_mode` declared as the string "test", the same call prints "Use largeIcon." through `Log.d` under "LiveOps", before and after the change. With the key declared as a number, the old code logs the error line and the new code stays silent.

A test should pin down four cases, with no debug package and the check on. No meta-data bundle prints nothing and no error. A bundle without the key prints nothing. A non-string value prints nothing and no error. The exact string "test" prints at each of the five levels, while "Test" or " test" does not. It should also confirm that `checkLoggerMode` false and an installed debug package still print regardless of meta-data, and that a level such as 5 prints nothing on every path.

@@ -2,7 +2,8 @@
  * Gates Android Log output for the SDK: a message is printed when the debug package is installed,
  * when the caller passes checkLoggerMode false, or when the app's manifest meta-data
  * liveops_logger_mode is exactly "test". The level constants 0 to 4 map to e, w, i, d and v; any
- * other level prints nothing.
+ * other level prints nothing. Meta-data that is absent, lacks the key or holds a value that is not
+ * text counts as not "test": nothing is printed and no error is reported.
  */
 package com.igaworks.liveops.utils;
 
@@ -24,6 +25,9 @@
 	public static final int LOG_I = 2;
 	public static final int LOG_D = 3;
 	public static final int LOG_V = 4;
+
+	private static final String LOGGER_MODE_KEY = "liveops_logger_mode";
+	private static final String LOGGER_MODE_TEST = "test";
 	
 	/**
 	 * Caches the result in isInstalled: 0 means not checked, 1 means absent (the lookup threw) and
@@ -44,6 +48,32 @@
 		
 		return isInstalled;
 	}
+
+	/**
+	 * Reports whether the app's "liveops_logger_mode" meta-data is exactly "test". The meta-data is
+	 * read again on every call, with the result stored in the static appInfo. An app without
+	 * meta-data, without the key, or with a value that is not text is not in test mode.
+	 */
+	private static boolean isLoggerModeTest(Context context) {
+
+		try {
+			String pkg = context.getPackageName();
+			appInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+		if (appInfo.metaData == null) {
+			return false;
+		}
+
+		Object isLoggerMode = appInfo.metaData.get(LOGGER_MODE_KEY);
+		if (!(isLoggerMode instanceof String)) {
+			return false;
+		}
+
+		return LOGGER_MODE_TEST.equals(isLoggerMode);
+	}
 	
 	/**
 	 * This overload always applies the mode check.
@@ -52,64 +82,17 @@
 		logging(context, tag, msg, level, true);
 	}
 
+	/**
+	 * Prints msg under tag at the given level when the debug package is installed, when
+	 * checkLoggerMode is false, or when the logger mode meta-data is exactly "test".
+	 */
 	public static void logging(Context context, String tag, String msg, int level, boolean checkLoggerMode) {
 
 		try {
 
 			// without the debug package, the "liveops_logger_mode" meta-data decides unless the check is skipped
-			if ((checkPkgInstall(context) >= 2) || !checkLoggerMode) {
-
-				switch (level){
-				case LOG_E :
-					Log.e(tag, msg);
-					break;
-				case LOG_W :
-					Log.w(tag, msg);
-					break;
-				case LOG_I :
-					Log.i(tag, msg);
-					break;
-				case LOG_D :
-					Log.d(tag, msg);
-					break;
-				case LOG_V :
-					Log.v(tag, msg);
-					break;
-				}
-
-			} else {
-
-				String isLoggerMode = null;
-				try {
-					String pkg = context.getPackageName();
-					// Read again on every call that reaches here, with the result stored in the
-					// static appInfo.
-					appInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-					isLoggerMode = (String) appInfo.metaData.get("liveops_logger_mode");
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-
-				if ((isLoggerMode != null) && (isLoggerMode.equals("test"))) {
-
-					switch (level){
-					case LOG_E :
-						Log.e(tag, msg);
-						break;
-					case LOG_W :
-						Log.w(tag, msg);
-						break;
-					case LOG_I :
-						Log.i(tag, msg);
-						break;
-					case LOG_D :
-						Log.d(tag, msg);
-						break;
-					case LOG_V :
-						Log.v(tag, msg);
-						break;
-					}
-				}
-
+			if ((checkPkgInstall(context) >= 2) || !checkLoggerMode || isLoggerModeTest(context)) {
+				printLog(tag, msg, level);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +100,28 @@
 		}
 
 	}
+
+	/**
+	 * Writes msg under tag at the given level; a level outside LOG_E to LOG_V prints nothing.
+	 */
+	private static void printLog(String tag, String msg, int level) {
+
+		switch (level){
+		case LOG_E :
+			Log.e(tag, msg);
+			break;
+		case LOG_W :
+			Log.w(tag, msg);
+			break;
+		case LOG_I :
+			Log.i(tag, msg);
+			break;
+		case LOG_D :
+			Log.d(tag, msg);
+			break;
+		case LOG_V :
+			Log.v(tag, msg);
+			break;
+		}
+	}
 }
